On the splash screen, the steps that show the second ad are written out three times, and two of those copies also repeat the same timed move to the main screen. The rule for when that ad may appear is spelled out each time as well, in differing order and nesting, and each copy calls a method that does nothing. A change to the second ad's timing or conditions can easily miss a copy. Please simplify this so that each rule is stated once, with what the user sees, the timings and the log messages all unchanged.

The second splash ad can start from three points: when the first ad is closed, when the first ad's timer runs out, and directly from the branch that tests kpLoadState2 == 1 && position != 1. Each of them calls GMSPTwoAdUtils.showSplash with the same container and then showAdCpTwo, whose body is empty. The two timed paths go on to write the same start message, post the same Runnable on adHandler for 9000 ms, write the same end message and call goMainActivity.

The conditions are scattered in the same way. The close callback tests AppConst.isShowAd, position != 1 and kpLoadState2 == 1 in one expression. The first ad's timer asks about AppConst.isShowAd in an outer if and about the other two in an inner one, so goMainActivity stands in two separate else branches that mean the same thing. The direct branch tests only the load state and the position. Nothing here is wrong today, but a reader has to compare three spellings to learn which differences are intended.

One difference is real and has to survive: the direct branch does not look at AppConst.isShowAd. If I folded that flag into a shared condition, a case with isShowAd false, kpLoadState2 1 and position 0 would stop showing the ad from that branch. So the shared question, isSecondAdReady, covers only the load state and the position, and the two callers that care about the flag keep asking for it themselves. The comment on the new function says so, because the omission would otherwise look like an oversight.

The second real difference is the timer. When the user closes the first ad, the second is shown with no 9000 ms limit posted after it, while the other two paths do post one. It is tempting to send all three through one function, but that would add a forced move to the main screen where none is posted now. I therefore separate showing from timing: showSecondAd only displays the ad, and showSecondAdWithTimer displays it and posts the timer. The close callback uses the first, and the timed paths use the second.

Two smaller details stay with their callers for the same reason. Only the close callback sets splashAdContainer to VISIBLE, so that line remains there and does not move into the shared function. Only the direct branch sets isShowAD to true right before showing the second ad, so that assignment stays in the branch, ahead of the call. Moving either would probably do no harm, but a simplification should not depend on that guess.

Take the first ad's timer firing with isShowAd true, kpLoadState2 1 and position 0. Under the present lines both nested tests pass, the second ad is shown, the start message is written and goMainActivity follows 9000 ms later. Under the new lines the combined condition is true and showSecondAdWithTimer does those same things in that order. With position 1 instead, the present inner test fails and goMainActivity runs at once; the new condition is false and reaches the single else, which makes the same call. With isShowAd false, the present outer else calls goMainActivity, and the combined test ends there too.

The 9000 literal appears three times, once for the first ad and twice for the second. Once the second ad's copies merge, two would remain, so I give the duration a name, adShowTime, next to adHandler, which carries these timers. It is a Long, which is what postDelayed takes for its delay. The comment near the first ad's timer that mentions another 9000 ms stays accurate, since the value does not change.

The empty showAdCpTwo goes away. It is private, so nothing outside the class can call it, and its three calls all sit in the code being simplified. The new functions take its place and are private too, so the class offers nothing new to other files. The test class that launches this activity through Robolectric's buildActivity and setup needs no adjustment for any of this.

Cancellation needs a moment's thought, because the close path depends on it. The second ad's timer still goes on the same adHandler, so whatever clears that handler today clears the timer tomorrow. The Runnable is posted from the activity's own method, so it still calls goMainActivity on the same instance. Inside the close callback the explicit this@SplashActivity is no longer needed, because showSecondAd is a member of the activity and its this is already the right one.

Tests worth having would pin the differences, since those are what a later tidy-up could erase. With the second ad loaded and position 0, expiry of the first timer should show the second ad and leave for the main screen only after another 9000 ms. Closing the first ad should show the second without queuing anything on adHandler. With position 1, neither route should show it. A case with isShowAd false should confirm that the direct branch still shows a loaded ad while the timer path does not.

@@ -89,6 +89,10 @@
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
      var adHandler: Handler = Handler(Looper.getMainLooper())
+
+    // 开屏广告计时时长（毫秒），广告1、广告2共用
+    private val adShowTime = 9000L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -228,11 +232,10 @@
 
                     // Ad 2 follows directly only when ads are enabled, position is not 1 and ad 2
                     // has loaded; otherwise the flow ends in MainActivity.
-                    if (AppConst.isShowAd && position != 1 && kpLoadState2 == 1) {
-                            binding.splashAdContainer.visibility = View.VISIBLE
-                            GMSPTwoAdUtils.showSplash(binding.splashAdContainer, this@SplashActivity)
-                            showAdCpTwo()
-                        } else {
+                    if (AppConst.isShowAd && isSecondAdReady()) {
+                        binding.splashAdContainer.visibility = View.VISIBLE
+                        showSecondAd()
+                    } else {
                         goMainActivity()
                     }
 
@@ -296,33 +299,17 @@
                     // 1, with another 9000 ms before MainActivity.
                     adHandler.postDelayed(Runnable {
                         Log.e(TAG, "广告1计时销毁----------------")
-                        if (AppConst.isShowAd) {
-                            if (kpLoadState2 == 1 && position != 1) {
-                                GMSPTwoAdUtils.showSplash(binding.splashAdContainer, this)
-                                showAdCpTwo()
-                                Log.e(TAG, "广告2计时开始----------------")
-                                adHandler.postDelayed(Runnable {
-                                        Log.e(TAG, "广告2计时销毁----------------")
-                                        goMainActivity()
-                                }, 9000)
-                            } else {
-                                goMainActivity()
-                            }
+                        if (AppConst.isShowAd && isSecondAdReady()) {
+                            showSecondAdWithTimer()
                         } else {
                             goMainActivity()
                         }
-                    }, 9000)
-                }
-
-                kpLoadState2 == 1 && position != 1 -> {
+                    }, adShowTime)
+                }
+
+                isSecondAdReady() -> {
                     isShowAD = true
-                    GMSPTwoAdUtils.showSplash(binding.splashAdContainer, this)
-                    showAdCpTwo()
-                    Log.e(TAG, "广告2计时开始----------------")
-                    adHandler.postDelayed(Runnable {
-                            Log.e(TAG, "广告2计时销毁----------------")
-                            goMainActivity()
-                    }, 9000)
+                    showSecondAdWithTimer()
                 }
                 else -> {
 
@@ -377,7 +364,28 @@
      */
     var kpStart = false
 
-    private fun showAdCpTwo() {
+    /**
+     * True once ad 2 has loaded, unless position is 1. AppConst.isShowAd is deliberately not part
+     * of this check; callers that depend on it test it themselves.
+     */
+    private fun isSecondAdReady(): Boolean {
+        return kpLoadState2 == 1 && position != 1
+    }
+
+    private fun showSecondAd() {
+        GMSPTwoAdUtils.showSplash(binding.splashAdContainer, this)
+    }
+
+    /**
+     * Shows ad 2 and goes to MainActivity after adShowTime, unless adHandler is cleared first.
+     */
+    private fun showSecondAdWithTimer() {
+        showSecondAd()
+        Log.e(TAG, "广告2计时开始----------------")
+        adHandler.postDelayed(Runnable {
+            Log.e(TAG, "广告2计时销毁----------------")
+            goMainActivity()
+        }, adShowTime)
     }
 
 
